The presenter that stars and unstars stories silently ignores any request made while an earlier one is still in flight. If a user taps "collect" on two stories in quick succession, or collects and then immediately uncollects the same story, the second action never reaches the server and the view never hears about it, so the on-screen state and the stored state drift apart. Requests made during a running one should wait their turn and then run in the order they were made, each reporting its own success or failure to the view as today.

Right now both collect and cancelCollect guard on the same flag exposed through isDetached(). If the flag is clear, the method sets it, subscribes to star or unstar on the collect manager, and the matching success or error handler clears it again after notifying the view. If the flag is already set, the whole body is skipped: no request goes out and no callback ever comes. The javadoc on collect even admits that such a call is dropped with no callback.

That is the weakness. The flag exists to keep requests one at a time, which is reasonable for a toggle where order matters, but it enforces serial execution by throwing work away instead of deferring it. A second tap that lands while the first request is on the network is lost, and because the view only learns about outcomes through collectOk, collectError, cancelCollectOk and cancelCollectError, it has no way to notice the loss. The presenter is created by nine different screens and fragments, so any of them can hit this with quick taps.

Take collect("a") followed by collect("b") before the first reply arrives. Today star("a") runs, the call for "b" sees isDetached() true and returns, the view gets collectOk for "a" only, and "b" stays uncollected on the server while the user believes it was starred. Or take collect("a") followed by cancelCollect("a"): the unstar is swallowed, so "a" ends up starred even though the user's last action was to remove it.

What I want instead is a FIFO queue of pending requests. When a call arrives and the flag is set, it is remembered together with whether it is a star or an unstar. When a request finishes, after the view has been told, the presenter looks at the queue: if something is waiting it starts the oldest entry and leaves the flag set; only when the queue is empty does the flag go back to false. With that, the first example runs star("a"), then star("b"), and the view gets two collectOk calls in that order, with the flag cleared after the second. The second example runs star("a") then unstar("a"), the view gets collectOk then cancelCollectOk, and the server ends in the unstarred state the user asked for.

I considered other shapes the code suggests. Running requests concurrently by dropping the guard altogether would be simplest, but a star and an unstar for the same story could then complete in either order on the server, which is exactly the ordering the existing flag was protecting. Coalescing the queue, keeping only the latest request per story, would save network calls, but it brings back the core problem: some calls would again get no callback, and screens that update a button on collectOk would miss updates. Reporting a "busy" state to the view would need a new method on CollectView, and every one of the nine implementers would have to grow it, which is far beyond this presenter's job. A plain ordered queue keeps the existing contract of one callback per call and changes nothing for a caller that never overlaps requests.

To make this clean I split each public method into the part that decides whether to run or queue, and a private start method that does the actual subscribe. The Rx chain itself stays exactly as it is: same manager call, same observeOn(AndroidSchedulers.mainThread()), same two consumers calling the same handlers. The four handlers keep their view notifications unchanged and replace their final setDetached(false) with a call to a single helper that either starts the next queued request or clears the flag. Putting that decision in one place means the star and unstar paths cannot disagree about when the flag is released.

The queue entry is a tiny private static class holding the story id and a boolean for star versus unstar. I use ArrayDeque behind the Deque interface; it rejects null elements, but the entries are always freshly built objects, and a null storyId inside an entry is passed through to the manager just as it is today. I spell out the generic type on construction to match the file's older anonymous-class style instead of relying on the diamond.

Threading deserves a note. The handlers always run on the main thread because of observeOn, and the public methods are called from activities and fragments, so they probably run on the main thread as well. That means the queue is touched from one thread only and a non-synchronized deque is enough. Because observeOn posts to the main looper, a handler never runs inside the subscribe call that started it, so starting the next request from inside a handler does not nest deeply.

Edge cases: an error does not stop the queue. If star("a") fails, the view gets collectError with the throwable's message, which may still be null as before, and then the next queued request starts. Likewise a null target still advances the queue; the existing comment on onCollectError promised that later requests still run when target is null, and the new behaviour keeps that promise in its stronger form, so I reword that comment rather than drop it. The class-level comment also says each handler clears the flag, which stops being true, so it needs to describe the queue and when the flag is actually cleared.

One thing still to check is how the base presenter uses the flag beyond this file. The name suggests it may also be set when the view goes away; the header here treats it as a busy marker only, and I rely on that. If some other path set it without a request running, new calls would queue instead of being dropped and would not drain until a request finished, which is worth confirming against the base class.

Nothing visible to callers changes in signature: collect and cancelCollect keep their names and parameters, the constructor is untouched, and no view method is added. The only observable difference is that overlapping calls now produce requests and callbacks instead of nothing, and that the flag stays set for the whole run of queued work rather than flickering off between requests.

A test should use a fake collect manager whose star and unstar return subjects the test completes by hand. It should pin down that a second call during a running one produces no manager call until the first completes, that queued calls then run in call order with star and unstar kept distinct, that each produces exactly one view callback, that an error in the middle still lets the rest run, that isDetached() stays true until the last queued request finishes and is false afterwards, and that a single non-overlapping call behaves exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Stars and unstars stories through the collect manager from ProviderRegistry, one request at a
  * time, and reports each outcome to the CollectView on the main thread. The flag behind
- * isDetached() works as a busy marker. collect or cancelCollect sets it before subscribing, and
- * each success or error handler clears it after notifying the view.
+ * isDetached() works as a busy marker. collect or cancelCollect sets it before subscribing; calls
+ * that arrive while it is set wait in a queue, and after notifying the view each success or error
+ * handler starts the next queued request, clearing the flag only when none is left.
  */
 package com.beltetec.czklibrary.mvp.collect;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -18,6 +22,11 @@
 public class CollectOptPresenter extends TypedPresenter<CollectContract.CollectView> {
 
 
+    /**
+     * Requests that arrive while another one is running, kept in call order.
+     */
+    private final Deque<PendingRequest> pending = new ArrayDeque<PendingRequest>();
+
     public CollectOptPresenter(CollectContract.CollectView target) {
         super(target);
     }
@@ -26,40 +35,46 @@
 
 
     /**
-     * A call made while a previous collect or cancelCollect is still running is dropped with no
-     * callback, since both share the same flag.
+     * A call made while a previous collect or cancelCollect is still running is queued and runs
+     * after the requests before it, so every call still gets its own callback.
      */
     public void collect(final String storyId){
 
-        if(!isDetached()){
-            setDetached(true);
-            ProviderRegistry.getInstance().getCollectManager()
-                    .star(storyId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) {
-                           onCollectOk(s);
+        if(isDetached()){
+            pending.offer(new PendingRequest(storyId, true));
+            return;
+        }
+        setDetached(true);
+        startCollect(storyId);
+    }
 
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                           onCollectError(throwable);
-                        }
-                    });
-        }
+    private void startCollect(final String storyId){
+        ProviderRegistry.getInstance().getCollectManager()
+                .star(storyId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) {
+                       onCollectOk(s);
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                       onCollectError(throwable);
+                    }
+                });
     }
 
     /**
-     * The view gets the throwable's message, which can be null; the flag is cleared even when
-     * target is null so later requests still run.
+     * The view gets the throwable's message, which can be null; the next queued request starts,
+     * or the flag is cleared, even when target is null so later requests still run.
      */
     private void onCollectError(Throwable throwable) {
         if(target!=null){
             target.collectError(throwable.getMessage());
         }
-        setDetached(false);
+        runNext();
     }
 
     private void onCollectOk(String s) {
@@ -67,7 +82,7 @@
         if(target!=null){
             target.collectOk(s);
         }
-        setDetached(false);
+        runNext();
     }
 
 
@@ -77,23 +92,29 @@
      */
     public void cancelCollect(final String storyId){
 
-        if(!isDetached()){
-            setDetached(true);
-            ProviderRegistry.getInstance().getCollectManager()
-                    .unstar(storyId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) {
-                            onCancelOk(s);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            onCancelError(throwable);
-                        }
-                    });
+        if(isDetached()){
+            pending.offer(new PendingRequest(storyId, false));
+            return;
         }
+        setDetached(true);
+        startCancel(storyId);
+    }
+
+    private void startCancel(final String storyId){
+        ProviderRegistry.getInstance().getCollectManager()
+                .unstar(storyId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) {
+                        onCancelOk(s);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onCancelError(throwable);
+                    }
+                });
     }
 
     private void onCancelError(Throwable throwable) {
@@ -101,7 +122,7 @@
         if(target!=null){
             target.cancelCollectError(throwable.getMessage());
         }
-        setDetached(false);
+        runNext();
     }
 
     private void onCancelOk(String s) {
@@ -109,6 +130,33 @@
         if(target!=null){
             target.cancelCollectOk(s);
         }
-        setDetached(false);
+        runNext();
+    }
+
+    /**
+     * Starts the oldest queued request, keeping the flag set, or clears the flag when the queue
+     * is empty.
+     */
+    private void runNext() {
+        PendingRequest next = pending.poll();
+        if(next == null){
+            setDetached(false);
+            return;
+        }
+        if(next.star){
+            startCollect(next.storyId);
+        }else{
+            startCancel(next.storyId);
+        }
+    }
+
+    private static final class PendingRequest {
+        final String storyId;
+        final boolean star;
+
+        PendingRequest(String storyId, boolean star) {
+            this.storyId = storyId;
+            this.star = star;
+        }
     }
 }
